Menu items fail silently when their data is broken. If the server sends a malformed "prices", "surveyLink" or "itemImages" list, the item quietly ends up with fewer prices, surveys or images than it should, and nothing records why. The like/dislike overrides stored on the device have the same problem: corrupt stored text, or a bad entry in it, makes the app fall back to the server's status with no trace. We want these failures logged with the item's id so broken payloads and corrupt storage can be diagnosed. Missing data is normal and should stay quiet.

The constructor parses three lists from the Gson object: prices, survey links and item images. Each one is in a try block whose catch does nothing. The comment above the prices loop describes the behaviour: an absent key, or an element of the wrong shape, throws, and the list keeps whatever was parsed before that point. The result is correct enough to render. But a payload with a malformed second price yields an item with one price, and nothing anywhere says a price was dropped. The survey loop uses getAsString, so an object where an id string is expected also throws silently. The image loop fails the same way on a non-object element.

I can't just log in every catch. An item with no "prices" key also lands in that catch, because dic.get returns null and getAsJsonArray throws on it. Many items probably have no surveys or images at all, so a blanket log would flood the output on every menu load. The file already checks dic.has("menuItemLikeDislike") before touching that key. I'll use the same test inside each catch: if the key is present, the payload really is malformed and deserves a warning. If it is absent, stay quiet. A key set to JSON null counts as present and will warn, which I think is right because the server sent something unusable.

The warning should name the item by theId and say how many elements survived, using the size of the list at that moment. That tells a reader whether the whole list is missing or only its tail. For an item with id "42" and "prices" holding one valid price object followed by the string "oops", today's result is one price and no output. With the change it is still one price, plus a warning that item 42's prices could not be parsed and 1 was kept. For an item with no "prices" key, both versions give an empty list and no log line.

The like/dislike overrides in getUserLikeDislikeStatus hide two different failures. In the first, the stored string under "overrideMenuLikeDislikes" cannot be parsed. The inner catch then replaces it with an empty array, treating corrupt text exactly like "nothing stored yet". I want to tell these cases apart. So I'll read the stored string into a local first, then build the array from it. In the catch I log only when that local is non-null and non-empty. The stored value is probably empty or null on a fresh install, and that case must not warn on every row render. If getStoredStringForKey itself throws, the local stays null and nothing is logged, same as today's behaviour.

The second failure is inside the loop. An entry that is not an object, or one missing "menuItem_id", throws JSONException. So does a matching entry missing "status". The outer catch is empty, so the search stops and the server status is used. Any overrides stored after the bad entry are never consulted. That is the most confusing failure for a user: their like appears to be forgotten. So the outer catch gets a warning with the item's id. For stored text [{"status":"like"}], both versions return the server status, or "" when the item has none. Only the new version says why. The existing loop comment already explains the fallback, so it stays accurate. A short comment in the catch notes that later entries are skipped.

I'm deliberately not changing setUserLikesDislikes. It already logs its failure through Timber.d. Its empty-array fallback is a write-side concern that deserves its own look. The menuItemLikeDislike and filterPosition catches are also out of scope. A non-numeric or empty filterPosition is routine and would only add noise. No return value, list contents or stored format changes. The new code only observes the existing fallbacks, so everything callers and the tests rely on stays the same: one price, the survey ids "1" and "2", filterPosition 0, section "-1", and "dislike" read back from storage.

I'm using Timber.w rather than d for these messages, because each one means data was dropped. One trade-off: getUserLikeDislikeStatus probably runs for every visible row. Corrupt storage will therefore warn repeatedly until the overrides are rewritten. I accept that, because the condition is genuinely broken and should be noticed.

A test should pin down three things. Item "42" with a bad second price keeps exactly one price. An item without "prices", "surveyLink" or "itemImages" still parses to empty lists. Stored overrides containing an entry without "menuItem_id" still fall back to the server status. If the tests plant a Timber tree, they can also assert a warning appears in the malformed cases and none in the absent-key and empty-storage cases.

@@ -103,6 +103,10 @@
 				prices.add(p);
 			}
 		} catch (Exception e) {
+			// An absent key is normal and stays quiet; a present key that fails is a malformed payload.
+			if (dic.has("prices")) {
+				Timber.w(e, "Menu item %s: could not parse prices, kept %d of them", theId, prices.size());
+			}
 		}
 
 		surveysArray = new ArrayList<String>();
@@ -115,7 +119,11 @@
 				String surveyId = surveyListAr.get(j).getAsString();
 				surveysArray.add(surveyId);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			if (dic.has("surveyLink")) {
+				Timber.w(e, "Menu item %s: could not parse surveyLink, kept %d of them", theId, surveysArray.size());
+			}
+		}
 
 		imagesArray = new ArrayList<>();
 
@@ -129,7 +137,11 @@
 
 				imagesArray.add(i);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			if (dic.has("itemImages")) {
+				Timber.w(e, "Menu item %s: could not parse itemImages, kept %d of them", theId, imagesArray.size());
+			}
+		}
 
 		isFeatured = UniversalMethods.getJsonElementString(dic, "isFeatured").equalsIgnoreCase("yes");
 
@@ -298,12 +310,17 @@
 		// stored override first, then the status from the server
 		try {
 			JSONArray likeDislikeHolder = null;
+			String storedOverrides = null;
 
 			try {
 				// A missing or unparseable stored string counts as an empty array, so the server
-				// status is used.
-				likeDislikeHolder = new JSONArray(UniversalMethods.getStoredStringForKey(context, "overrideMenuLikeDislikes"));
+				// status is used. Only stored text that is present but unparseable is logged.
+				storedOverrides = UniversalMethods.getStoredStringForKey(context, "overrideMenuLikeDislikes");
+				likeDislikeHolder = new JSONArray(storedOverrides);
 			} catch (Exception e) {
+				if (storedOverrides != null && storedOverrides.length() > 0) {
+					Timber.w(e, "Menu item %s: stored like/dislike overrides are not a JSON array, ignoring them", theId);
+				}
 				likeDislikeHolder = new JSONArray();
 			}
 
@@ -316,7 +333,10 @@
 					return likeDislike.getString("status");
 				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// A bad entry ends the search early, so overrides stored after it are never consulted.
+			Timber.w(e, "Menu item %s: malformed stored like/dislike override, using server status", theId);
+		}
 
 		if (this.menuItemLikeDislike != null) {
 			return this.menuItemLikeDislike.status;
